The light info response keeps hue, saturation, brightness and ct as text. Every screen that wants a number has to parse it by hand, and a null, blank, padded or otherwise odd value throws NumberFormatException inside the observer. Picking one light out of the list also means walking it by hand or assuming it sits at index 0. The entity should give safe whole-number reads with a caller-chosen fallback, let callers set those four values from ints, and find a single entry by either identifier. The wire format must stay exactly as the server sends it.

Today the entity is a plain holder. The outer class keeps a `List<BodyBean>` named `body`, exposed only through `getBody` and `setBody`. Each `BodyBean` holds nine String fields with one plain getter and setter per field. The comment above `hue` says so directly: a caller that wants brightness as a number must call `Integer.parseInt(getBrightness())`, and both null and non-numeric text make that throw. I know the control activity does exactly that when it sets the seek bar, `Integer.parseInt(lanterninfoEntity.getBody().get(0).getBrightness())`. The lantern control screen also reaches into `getBody().get(0)` after its own emptiness check.

The weakness is that the entity's real job, describing a light's state, stops at raw text. The work of turning that text into something usable is left to every caller. A brightness of null, an empty string, or " 75 " with padding would each throw, because `Integer.parseInt` accepts neither null nor surrounding whitespace. The same goes for hue, saturation and ct, which a colour or temperature control would need as numbers too. Writing a value back is also clumsy: a caller holding an int from a slider must convert it to a String before calling `setBrightness`.

I want to keep the stored form exactly as it is. The fields stay Strings and keep their names, and the existing getters and setters keep their signatures. That way the JSON the server sends and any JSON built from these objects do not change. Retyping the fields to int is the change the code seems to invite. I reject it because it would change what `getBrightness` returns, break the present caller that parses that String, and tie deserialisation to the server always sending digits.

Instead, each of the four numeric fields gets a value getter that takes a fallback, such as `getBrightnessValue(int fallback)`, and an int overload of its setter, such as `setBrightness(int)`. The getter trims the text and parses it as a whole number. If the text is null, blank after trimming, or not a whole number, it returns the fallback. The int setter stores `String.valueOf` of the value, so what ends up in the field looks like what a server would send.

I make the fallback a parameter rather than a fixed default. The right answer for a missing hue differs from the right answer for a missing brightness, and only the screen knows which value is sensible to show. Zero is a fine default for a slider but misleading for a colour temperature, so the class should not pick one.

All four getters share one private static helper, `parseOr`, placed after the ct accessors. It stays private because it is an implementation detail and not part of the entity's shape. Being static, it does not enter any serialised form. It catches `NumberFormatException` only, which is the one exception `Integer.parseInt` throws for bad input. The explicit null and blank checks come first, so those common cases never raise an exception at all.

Adding `setBrightness(int)` next to `setBrightness(String)` is safe for existing calls. A call with a String argument still binds to the String version. A call with a literal null can only bind to the String version too, because null cannot become an int. Callers that pass text today therefore get exactly what they get now.

On the outer class I add `findByDeviceuid` and `findByUuid`. Each returns the first entry whose identifier equals the argument, or null when the list is unset, the argument is null, or nothing matches. Entries that are themselves null are skipped rather than dereferenced. The comparison uses `equals` on the argument, which follows the spirit of the existing comment that these values are text and must not be compared with ==. The deviceuid/uuid comment says nothing links the two identifiers, and that stays true: each lookup looks at one field only and never cross-checks the other. Returning null for "not found" matches what `getBody` already returns when unset, so callers handle one kind of absence.

Two comments become false and need mending. The comment on `body` says the list is reachable only through `getBody`, which is no longer the whole truth once the lookups exist. The comment on `hue` tells callers they must parse brightness themselves and that null or bad text throws. That is still true of `getBrightness` plus `Integer.parseInt`, but it now points callers at the wrong tool. I rewrite it to say the fields are stored as the server sends them and to describe the trimming, the fallback, and what the int setters store. I also extend the file's header comment, which lists the nine String fields, to mention the int views and the lookups.

Two examples show the difference. With brightness set to "80", the present parse in the control activity gives 80, and `getBrightnessValue(0)` also gives 80. With brightness null, the present parse throws `NumberFormatException` inside the observer, while `getBrightnessValue(0)` returns 0. With " 75 ", the present parse throws because of the spaces, while the new getter trims and returns 75. With "75.5", both the present parse and `Integer.parseInt` on the trimmed text reject it, so the new getter returns whatever fallback the caller passed. That is deliberate: I am not guessing at rounding for a value the code has never shown to be fractional.

For setters, `setHue(120)` stores "120", and `getHue()` then returns the String "120" exactly as a server-provided value would. `setCt(-1)` stores "-1", and `getCtValue(0)` reads back -1, because negative whole numbers parse fine. I do not clamp any range. Nothing in these lines says what range the device accepts, and inventing one would silently alter values.

I leave `onoff` and `online` untouched. Their comment shows they are state strings compared with `equals`, but nothing in the code says which strings mean on or online. A boolean view would have to guess at that vocabulary. The existing callers can move to the new getters later; this change does not alter them, and their lines still compile unchanged. The lantern control screen's emptiness check and index-0 access keep working because `getBody` is the same.

A test should pin down the parsing boundaries: null, empty, all whitespace, padded digits, a negative number, a decimal, letters, and a value past `Integer.MAX_VALUE`, which must yield the fallback rather than throw. It should cover the round trip of each int setter through both the String getter and the value getter. It should check the lookups against an unset list, a null argument, a list containing a null entry, two entries sharing a deviceuid (the first wins), and a uuid that matches one entry's deviceuid but no entry's uuid, which must return null. Finally, it should confirm that serialising a bean built with the int setters produces the same JSON as one built with the equivalent String values.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of light entries, each with nine String fields such as hue, saturation, brightness,
- * onoff and online, plus two identifiers.
+ * onoff and online, plus two identifiers. The numeric fields hue, saturation, brightness and ct
+ * can also be read and written as ints, and one entry can be looked up by either identifier.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -10,7 +11,7 @@
 
     /**
      * Null until setBody runs; unlike FamilyEntity there is no getData override, so the list is
-     * reachable only through getBody.
+     * reachable through getBody, or one entry at a time through findByDeviceuid and findByUuid.
      */
     private List<BodyBean> body;
 
@@ -22,12 +23,45 @@
         this.body = body;
     }
 
+    /**
+     * Returns the first entry whose deviceuid equals the given one, or null when the list is
+     * unset, the argument is null or no entry matches. Null entries are skipped.
+     */
+    public BodyBean findByDeviceuid(String deviceuid) {
+        if (body == null || deviceuid == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && deviceuid.equals(bean.getDeviceuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose uuid equals the given one, or null when the list is unset,
+     * the argument is null or no entry matches. Null entries are skipped.
+     */
+    public BodyBean findByUuid(String uuid) {
+        if (body == null || uuid == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class BodyBean {
 
         /**
-         * Every field is a String, so a caller that needs a number from brightness must parse it,
-         * e.g. Integer.parseInt(getBrightness()). Both null and non-numeric text make that parse
-         * throw NumberFormatException.
+         * Every field is stored as a String, as the server sends it. For hue, saturation,
+         * brightness and ct the int getters parse the text after trimming it and return the
+         * given fallback when it is null, blank or not a whole number, so callers need not call
+         * Integer.parseInt themselves; the int setters store the decimal text of the value.
          */
         private String hue;
         private String saturation;
@@ -55,6 +89,14 @@
             this.saturation = saturation;
         }
 
+        public int getSaturationValue(int fallback) {
+            return parseOr(saturation, fallback);
+        }
+
+        public void setSaturation(int saturation) {
+            this.saturation = String.valueOf(saturation);
+        }
+
         public String getBrightness() {
             return brightness;
         }
@@ -63,6 +105,14 @@
             this.brightness = brightness;
         }
 
+        public int getBrightnessValue(int fallback) {
+            return parseOr(brightness, fallback);
+        }
+
+        public void setBrightness(int brightness) {
+            this.brightness = String.valueOf(brightness);
+        }
+
         public String getOnline() {
             return online;
         }
@@ -79,6 +129,14 @@
             this.hue = hue;
         }
 
+        public int getHueValue(int fallback) {
+            return parseOr(hue, fallback);
+        }
+
+        public void setHue(int hue) {
+            this.hue = String.valueOf(hue);
+        }
+
         public String getDeviceuid() {
             return deviceuid;
         }
@@ -119,5 +177,28 @@
             this.ct = ct;
         }
 
+        public int getCtValue(int fallback) {
+            return parseOr(ct, fallback);
+        }
+
+        public void setCt(int ct) {
+            this.ct = String.valueOf(ct);
+        }
+
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
